Locking or unlocking several apps at once is slow and fragile today. Callers add or remove apps one at a time, and each step is its own database write. A failure halfway leaves some apps locked and others not. Adding also needs a separate "is it already there?" check, or a second row appears for the same package.

We want two batch operations on the lock table, one to lock a set of apps and one to unlock a set of packages. Each batch should succeed or fail as a whole and report how many rows it changed. Adding must never create a duplicate row.

Every insert into the lock table goes through one package at a time, and so does every delete short of clearing the whole table. `addAppLockInfo` inserts a single row and reports true when SQLite hands back a positive row ID. Its own doc comment says nothing checks whether the package already has a row. `reomoveAppLock` deletes the rows for one package and always returns true from its executor. A screen that lets the user tick several apps and confirm has to loop over these calls. From what I know of the data source, it also guards each add with `isAppLock` first, to avoid a second row for the same package.

That loop has three weaknesses. Each call goes through its own `execute` and its own write, so sqlbrite sends one change notification per row instead of one per batch. Nothing ties the writes together: if the fourth of six inserts throws, the first three stay and the caller only sees a false from that one call. The duplicate guard is also a separate executor call from the insert, so the check and the write are not one unit.

The file already shows how to make several writes atomic. `updateAllAppLock` and `updateAccessTime(long)` open `briteDatabase.newNonExclusiveTransaction()`, call `markSuccessful()` only after the update returns, and call `end()` in a finally block. I want the batch operations built the same way. Every row is written inside one transaction, a thrown exception skips `markSuccessful`, and `end` rolls the whole batch back. sqlbrite also holds back its trigger until the transaction ends, so observers see one change.

For adding, the caller needs to pass pairs of package name and app name. I take a `Map<String, String>` from package name to app name rather than two parallel lists. A map cannot get the lengths out of step, and its keys are unique, so one batch can never name the same package twice. The method is `addAppLockInfoList`, and it returns the number of rows it inserted as an int. That matches `getAppLockCount` and lets a presenter update its counter without another query.

Inside the loop each package is first checked with a small private helper, `hasAppLockRow`. It runs the same `SELECT _id FROM app_lock_info where lock_package_name = ?` query that `isAppLock` uses and closes its cursor in a finally block. I do not call `isAppLock` itself from inside the executor. It would go through `execute` again, and I would rather not rely on how `LockExecutorTemplate` handles a nested call. The helper also lets a query error propagate instead of swallowing it, so a failing lookup aborts and rolls back the batch rather than being read as "not present". Packages that already have a row are skipped and do not count toward the result. The batch therefore never adds a second row, and adding an already locked app is harmless.

For removing, `removeAppLockList` takes a `List<String>` of package names. Inside the transaction it deletes with the same `lock_package_name = ?` clause `reomoveAppLock` uses, and it sums the counts that `briteDatabase.delete` returns. A package with two leftover duplicate rows therefore contributes 2, and a package with no row contributes 0. Returning the real count, instead of the constant true the single delete returns, tells the caller whether anything was actually unlocked.

On failure both methods set their count back to 0 before the finally block ends the transaction. Since the transaction is rolled back, 0 is also the true number of rows changed. This matches the file's habit, stated in the class comment, of swallowing SQL exceptions and falling back to a default such as 0. A null map or list fails on the first iteration, is caught the same way, and yields 0 with nothing written. An empty map or list commits an empty transaction and returns 0.

Take an example. Say package "a" already has a row and the caller passes a map with "a" → "Alpha" and "b" → "Beta". With today's methods the caller makes two `isAppLock` calls and one `addAppLockInfo` call, which is three separate executor runs with no shared transaction. The new method returns 1, and afterwards "b" has exactly one row and "a" still has its single row. If the map holds only new packages "c" and "d" but the insert for "d" throws, neither row exists afterwards and the result is 0. Today "c" would stay locked on its own.

For removal, suppose "a" has two rows because of the duplicate-prone single add, and "x" has none. `removeAppLockList` with "a" and "x" returns 2 and leaves neither package in the table. Calling `reomoveAppLock` twice would give the same table but no count.

Order matters a little. `getAppLockList` and `getAppLockPackageList` read without an ORDER BY, so they probably come back in row ID order. Rows from a batch get their IDs in the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`; I note this in the doc comment rather than forcing a sorted map.

I leave the existing single-package methods alone, so every current caller gets exactly what it gets today. That includes the one-row insert that still does not check for duplicates. I add one sentence to the `addAppLockInfo` doc comment pointing to the batch method as the one that skips existing packages. I also extend the class comment so it mentions the transactional batches and their counts. Otherwise its description of the file would no longer be complete. The only new imports are `java.util.List` and `java.util.Map` from the standard library.

A test should pin down several cases: the insert count when some packages already exist, that no package ends up with two rows after a batch add, and the summed delete count with duplicate rows and with an unknown package. It should also check that an empty map and an empty list return 0 and change nothing. If the test setup can make an insert fail, for example through a table constraint, it should check that a failing batch leaves the table exactly as it was before.

@@ -4,7 +4,8 @@
  * work in an Executor, runs it through the inherited execute, and unwraps the returned value.
  * Reads return simple values or lists built from cursors, and writes insert, update or delete
  * rows. Most operations swallow SQL exceptions and fall back to a default such as false, 0, an
- * empty string or an empty list.
+ * empty string or an empty list. The batch add and remove operations write all their rows in one
+ * transaction and return the number of rows changed, or 0 when the batch is rolled back.
  */
 package com.lanvinex.privacycall.db.helper;
 
@@ -18,6 +19,8 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import rx.schedulers.Schedulers;
 
@@ -53,7 +56,7 @@
 
     /**
      * Inserts one row per call; nothing here checks whether a row with the same package name
-     * already exists.
+     * already exists. addAppLockInfoList skips packages that already have a row.
      */
     public boolean addAppLockInfo(final String packageName, final String appName) {
         return execute(new Executor<Boolean>() {
@@ -79,6 +82,62 @@
                 return result;
             }
         }).booleanValue();
+    }
+
+    /**
+     * Adds every package in the map (package name to app name) inside one transaction and returns
+     * how many rows were inserted. Packages that already have a row are skipped and not counted,
+     * so the batch never creates a second row for a package. Rows are inserted in the map's
+     * iteration order. If any step throws, the whole batch is rolled back and 0 is returned.
+     */
+    public int addAppLockInfoList(final Map<String, String> apps) {
+        return execute(new Executor<Integer>() {
+            @Override
+            public Integer execute() {
+                int added = 0;
+
+                BriteDatabase.Transaction transaction = briteDatabase.newNonExclusiveTransaction();
+
+                try {
+                    for (Map.Entry<String, String> app : apps.entrySet()) {
+                        if (hasAppLockRow(app.getKey())) {
+                            continue;
+                        }
+
+                        ContentValues initialValues = new ContentValues();
+                        initialValues.put("lock_package_name", app.getKey());
+                        initialValues.put("lock_app_name", app.getValue());
+
+                        if (briteDatabase.insert("app_lock_info", initialValues) > 0) {
+                            added++;
+                        }
+                    }
+                    transaction.markSuccessful();
+                } catch (Exception e) {
+                    added = 0;
+                } finally {
+                    transaction.end();
+                }
+                return added;
+            }
+        }).intValue();
+    }
+
+    /**
+     * Must be called from inside an executor. Reports whether the package already has a row;
+     * query errors propagate so that a batch can roll back.
+     */
+    private boolean hasAppLockRow(String packageName) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT _id FROM app_lock_info where lock_package_name = ?";
+            cursor = briteDatabase.query(sql, packageName);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public boolean isAppLock(final String packageNmae) {
@@ -131,6 +190,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Deletes the rows of every listed package inside one transaction and returns how many rows
+     * were deleted; a package with no row adds nothing to the count. If any delete throws, the
+     * whole batch is rolled back and 0 is returned.
+     */
+    public int removeAppLockList(final List<String> packageNames) {
+        return execute(new Executor<Integer>() {
+            @Override
+            public Integer execute() {
+                int removed = 0;
+
+                BriteDatabase.Transaction transaction = briteDatabase.newNonExclusiveTransaction();
+
+                try {
+                    String where = "lock_package_name = ?";
+                    for (String packageName : packageNames) {
+                        removed += briteDatabase.delete("app_lock_info", where, packageName);
+                    }
+                    transaction.markSuccessful();
+                } catch (Exception e) {
+                    removed = 0;
+                } finally {
+                    transaction.end();
+                }
+                return removed;
+            }
+        }).intValue();
     }
 
     /**
